The route distance worker can store wrong distances. If the offline graph fails to load once, the service keeps a half-built router and never tries again for the rest of its life, even after the map files appear. If the user switches to another offline map, the router loaded for the old map keeps answering. And when GraphHopper cannot route between two points, the service stores that as a distance of 0.0 m, which looks like a real value. Distances should always come from the selected map's graph, and any failure should be stored as unknown.

Today calcDistance loads the graph only when the graphHopper field is null, and then reuses that object for every later call on this service instance. loadGraph assigns a fresh GraphHopper to the field before anything has been read from disk. It then calls load on the folder under mobotex on external storage. After that it logs getGraph().toString() and the node count.

The order of those steps is the first problem. If the folder is missing or unreadable, load probably just returns false, and getGraph() is then probably null. The log line throws a NullPointerException, which calcDistance catches as "Неудалось подключить карту". By then the field is no longer null, though. Every following call skips loadGraph and goes straight to graphHopper.route on an unloaded instance. That throws and is logged as a routing error, so the point gets an empty distance.

That outcome is the same empty string as a proper load failure, but it is permanent. An IntentService keeps its instance while intents are queued. So if the map finishes unpacking while the service is still working, the next request still never retries the load. The fix is to publish the router into the field only once load has actually succeeded. I build it in a local variable, check the boolean that load returns, and throw if it is false. Only after a successful load do I assign the field. Before starting, the field is cleared, so a failed attempt always leaves it null and the next call tries again.

The second problem is which map the graph belongs to. loadGraph reads the offline_map_name preference once, strips ".zip", and derives both the folder and the graph name from it. For "city.zip" that gives mobotex/city-gh/ and the graph path mobotex/city-gh/city. Nothing records which map the loaded graph came from. A later call after the user picks another map keeps routing on the old graph. The stored distances then belong to a different map, or to no road network near the points at all.

To fix this I remember the map name the graph was loaded for in a new field, graphMapName. In calcDistance I reload when the field is null or when the current preference differs from that name. Reading the preference happens in a small helper that does the stripping, currentMapName. loadGraph takes the name as a parameter instead of reading it again. The comparison and the load then use exactly the same string. When the map changes, the previous GraphHopper is closed before the new one is built, so two graphs are not held in memory on a phone.

The preference may also be unset. Today that means path.replace runs on null, throws, and calcDistance returns an empty string, because the exception is thrown before the field is assigned. The helper now returns null in that case, and calcDistance logs and returns the same empty result without trying to load anything. The stored value is unchanged for that case; it just no longer depends on an exception.

The third problem is inside the routing try block. GHResponse is probably the place GraphHopper reports "point not found" or "connection not found", rather than throwing. The code reads getDistance() regardless. For an errored response that is probably 0, so the pair is stored as "0.0". Readers of the distance column cannot tell that apart from two points that really are at the same place. The fix checks hasErrors() before reading the distance, logs getErrors(), and returns the empty result. That is the value the file already uses for "could not compute", and its comment says it is written to the column as is.

I considered writing nothing at all on failure, keeping whatever distance the row held before. I rejected that. The points may have moved since the last calculation, and a stale distance is just as misleading as a zero. The existing contract is that an empty string means unknown, and I stay with it. The onHandleIntent loop, the wraparound pairing and the forced 0 for the last point are untouched. Their behaviour is the file's own stated design, not part of this problem.

I also considered simply setting graphHopper back to null in the catch block of calcDistance. That repairs the failed-load case but leaves the wrong-map case open. It also keeps loadGraph writing into the shared field mid-load. Building into a local and assigning on success makes the invariant simple: a non-null graphHopper is always a loaded graph for graphMapName.

Here is a worked example. Take offline_map_name "city.zip" with the city-gh folder missing, and three points A, B, C. Today the first call throws from the log line and leaves an unloaded router in the field. The next two calls throw inside route and are logged as routing errors. All three rows get an empty distance, then C is set to 0, and later intents handled by the same instance never reload. With the change, each call attempts the load, fails on the false return, and leaves the field null, so all three rows still get an empty distance. Once the folder exists, the next call loads it and real distances follow.

A second example: the graph for "city" is loaded and the preference changes to "town.zip". Today the next request routes on city's graph, and for points outside it writes "0.0" or whatever city's roads give. With the change, calcDistance sees "town" differing from graphMapName "city". It closes the old router and loads mobotex/town-gh/town. If a pair still cannot be routed, the row gets an empty string instead of "0.0".

Some comments become false and need mending. The header says the graph is loaded on first use and kept for later calls. The field comment says it is null until the first call loads it. The comment on result lists only load failure and exceptions. All three get rewritten to match. The comment describing the Foot folder choice stays true because the folder logic is unchanged. The only difference is that it operates on the local instance.

A test should pin down several things. A failed load followed by a successful one, within the same service instance, yields real distances on the second pass. A change of offline_map_name between two intents makes the second pass use the new folder. An unroutable pair stores an empty distance, not "0.0". The last point should still end at 0, and the completion broadcast should still be sent exactly once per intent that carries a mapId. The test harness drains started CalcRouteService intents one by one, so it probably can run two intents against the same instance to exercise the reload.

@@ -3,8 +3,9 @@
  * consecutive route points and stores each one on its point row. Points are read in my_order and
  * each is paired with the next, the last wrapping to the first. The distance comes from a
  * GraphHopper graph that is loaded from external storage on first use and kept in this instance
- * for later calls. When done it broadcasts CALC_DISTANCE_BTW_MARKERS_COMPLETE so a listener can
- * refresh.
+ * while the selected offline map stays the same; it is loaded again when the map changes or when
+ * the previous load failed. Pairs GraphHopper cannot route get an empty distance. When done it
+ * broadcasts CALC_DISTANCE_BTW_MARKERS_COMPLETE so a listener can refresh.
  */
 package com.beldario.appid1427.map_module.route;
 
@@ -32,9 +33,16 @@
     final String travelMode = "Foot";
 
     /**
-     * Null until the first calcDistance call loads it.
+     * Null until a calcDistance call loads it successfully; a failed load leaves it null so the
+     * next call tries again.
      */
     GraphHopper graphHopper;
+
+    /**
+     * Offline map name, without ".zip", that graphHopper was loaded for. Null while no graph is
+     * loaded.
+     */
+    String graphMapName;
 
     public CalcRouteService() {
         // Используется для его имени
@@ -45,15 +53,22 @@
      * Высчитывает расстояние между двумя точками при помощи Graphhopper
      */
     private String calcDistance(double fromLat, double fromLon, double toLat, double toLon) {
-        // The empty string is returned when the graph cannot be loaded or routing throws, and it
-        // is written to the distance column as is.
+        // The empty string is returned when no offline map is set, the graph cannot be loaded,
+        // routing throws or GraphHopper finds no route, and it is written to the distance column
+        // as is.
         String result = "";
 
-        // проверяем загружен график или нет
-        if (graphHopper == null) {
+        String mapName = currentMapName();
+        if (mapName == null) {
+            Log.d(logTag, "Оффлайн карта не выбрана");
+            return result;
+        }
+
+        // проверяем загружен график или нет и построен ли он для выбранной карты
+        if (graphHopper == null || !mapName.equals(graphMapName)) {
             try {
                 // грузим график
-                loadGraph();
+                loadGraph(mapName);
             } catch (Exception ex) {
                 Log.d(logTag, "Неудалось подключить карту");
                 // A load failure skips routing and returns the empty result.
@@ -74,6 +89,12 @@
                     putHint("instructions", false).
                     putHint("douglas.minprecision", 1);
             GHResponse resp = graphHopper.route(req);
+            // GraphHopper reports an unroutable pair (e.g. a point off the graph) in the response
+            // instead of throwing; its distance is not a real one
+            if (resp.hasErrors()) {
+                Log.d(logTag, "Маршрут не найден: " + resp.getErrors());
+                return result;
+            }
             double distInMeters = resp.getDistance();
             // Meters as a decimal string, e.g. 1234.5 becomes "1234.5".
             result = String.valueOf(distInMeters);
@@ -84,15 +105,35 @@
         return result;
     }
 
-    private void loadGraph() {
+    /**
+     * Returns the offline map name from the preferences without the ".zip" extension, or null
+     * when no offline map is set.
+     */
+    private String currentMapName() {
         MyPreferencesManager prefs = new MyPreferencesManager(CalcRouteService.this);
         // The stored offline map name, e.g. "city.zip", becomes "city" once the extension is
         // stripped.
         String path = prefs.loadStringPreferences("offline_map_name");
+        if (path == null) {
+            return null;
+        }
         // убираем расширение файла
-        path = path.replace(".zip", "");
-        graphHopper = new GraphHopper().forMobile();
-        graphHopper.setCHShortcuts("fastest");
+        return path.replace(".zip", "");
+    }
+
+    /**
+     * Loads the graph for the given map name. graphHopper and graphMapName are set only when the
+     * load succeeds; otherwise both stay null and an exception is thrown.
+     */
+    private void loadGraph(String path) {
+        // освобождаем граф предыдущей карты
+        if (graphHopper != null) {
+            graphHopper.close();
+        }
+        graphHopper = null;
+        graphMapName = null;
+        GraphHopper hopper = new GraphHopper().forMobile();
+        hopper.setCHShortcuts("fastest");
         // узнаем построен ли граф для пешехода или авто
         File fileRoot;
         // travelMode is "Foot", so the else branch runs: for "city" the root is mobotex/city-gh/
@@ -105,8 +146,12 @@
             fileRoot = new File(Environment.getExternalStorageDirectory(), "/mobotex/" + path + "-gh/");
         }
         // запускаем загрузку
-        graphHopper.load(new File(fileRoot, path).getAbsolutePath());
-        Log.d(logTag, "found graph " + graphHopper.getGraph().toString() + ", nodes:" + graphHopper.getGraph().getNodes());
+        if (!hopper.load(new File(fileRoot, path).getAbsolutePath())) {
+            throw new IllegalStateException("Graph not found for map " + path);
+        }
+        Log.d(logTag, "found graph " + hopper.getGraph().toString() + ", nodes:" + hopper.getGraph().getNodes());
+        graphHopper = hopper;
+        graphMapName = path;
     }
 
     @Override
